When a page further down the chain throws a security exception, this filter always answers with a bare 401 error page. Browser users who hit a protected page with an expired or missing login end up on a plain error screen and cannot get back to signing in. Deployments should be able to name a login page that such requests are sent to instead. The 401 stays the default.

Today `doFilter` binds the resolved account (or null) through `SessionAuth`, runs the chain, and catches `de.prinonor.powerfolder.security.SecurityException`. It logs a warning with the request URI and calls `res.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage())`. `init` ignores its `FilterConfig`, so nothing about this reply can be changed. A 401 suits API callers. For a person in a browser it is a dead end, because the filter sends no challenge header and gives no hint where to log in.

I want an optional `loginPage` init parameter, read once in `init` and kept in a field. When it is set, the catch block sends a redirect there instead of the 401. When it is missing or blank, behaviour stays exactly as it is now. That keeps API deployments untouched and needs no new dependency, since `FilterConfig.getInitParameter` and `HttpServletResponse.sendRedirect` are plain servlet API. I considered deciding per request, for example by looking at the `Accept` header to guess whether the caller is a browser. That guesswork is fragile, and the deployer knows better than the filter which paths are browser-facing, so a single explicit setting is the clearer choice. The warning log still comes first in both branches, so nothing is lost from the logs.

On the edge cases: a value that starts with "/" is taken relative to the web application, so I prefix `req.getContextPath()`. Any other value goes to `sendRedirect` unchanged, and the container resolves it against the request. I trim the value, and a value that is only whitespace counts as unset, so a blank parameter in a descriptor does not turn into a redirect to the context root. `filterConfig` is checked for null in case a container or test calls `init` without one. The `finally` clause that clears `SessionAuth` is not touched, so the binding still never outlives the request. The header comment promises that a SecurityException becomes a 401 carrying the message. That is now only the default, so I update the comment to match.

Take a deployment with context path "/web" and a request to "/web/folders" whose handler throws a SecurityException with the message "Not logged in". Today the client gets status 401 with "Not logged in". With `loginPage` set to "/login.html`", the client gets a redirect to "/web/login.html". With `loginPage` unset, or set to "   ", it still gets the 401 with "Not logged in".

A test should cover three cases. Without the parameter, a chain that throws must still produce `sendError(401, message)`. With "/login.html" and context path "/web", it must produce `sendRedirect("/web/login.html")` and no `sendError`. With a blank value it must fall back to the 401. In every case `SessionAuth` must end up cleared after the call.

@@ -4,7 +4,9 @@
  * "AuthFilter.user" entry has the same OID as that account and the account is valid. Otherwise
  * null is bound. SessionAuth is bound before the chain runs and cleared in finally, so a binding
  * never outlives its request. A SecurityException thrown further down the chain becomes a 401
- * response carrying the exception message.
+ * response carrying the exception message, unless the optional "loginPage" init parameter is
+ * set; then the client is redirected there instead (a leading "/" is taken relative to the
+ * context path).
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -29,6 +31,9 @@
 public class AuthenticationFilter extends Loggable implements Filter {
 
     private ServerClient client;
+
+    // Where to redirect on a SecurityException; null means reply with 401.
+    private String loginPage;
 
     public AuthenticationFilter(ServerClient client) {
         Reject.ifNull(client, "Client");
@@ -66,7 +71,12 @@
             chain.doFilter(request, response);
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
             logWarning("Security exception for " + req.getRequestURI() + ". " + e.toString());
-            res.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+            if (loginPage != null) {
+                res.sendRedirect(loginPage.startsWith("/")
+                        ? req.getContextPath() + loginPage : loginPage);
+            } else {
+                res.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
+            }
         } finally {
             SessionAuth.clearSession();
         }
@@ -74,7 +84,14 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Nothing to do
+        // Optional: send clients to a login page instead of a bare 401
+        String page = filterConfig != null
+                ? filterConfig.getInitParameter("loginPage") : null;
+        if (page != null && page.trim().length() > 0) {
+            loginPage = page.trim();
+        } else {
+            loginPage = null;
+        }
     }
 
     @Override
